The maximum number of persons for a house type is only available as raw text. Every screen that wants to compare it with a group size, for example to grey out house types that are too small, has to parse the text itself. It must also remember that the value can be null, blank or not a number, where a naive parse throws. The class should offer the maximum as a number, with a clear "unknown" result instead of an exception. It should also answer directly whether a group of a given size fits.

Today maxPerson is a plain String field with a getter and setter and nothing else. The comment on the field already warns that turning it into a number needs a parse that can fail on null or non-digit input. The class leaves that work to whoever reads the value. Lists of ResultHouseType reach a grid adapter and sit inside a product buy entity. The adapter is probably where a group size gets compared against the house types, so the parsing logic would end up duplicated there or in any other screen that needs it.

I want the class to interpret its own field once. I will add a read-only accessor that returns the maximum as an int, plus a yes/no check for a requested group size. The raw String getter and setter stay exactly as they are. Anything that stores or shows the text keeps working, and the two-way mapping of the field is not touched.

For the "cannot tell" case I considered throwing, returning Integer or returning 0. Throwing just moves the fragile parse into the callers again. A boxed Integer with null invites the same null checks the field already needs. Returning 0 would mix up "no one fits" with "we do not know". So I use a named public constant, UNKNOWN_MAX_PERSON, set to -1. A real maximum can never be negative, so -1 cannot collide with one, and callers can compare against the name rather than a magic number. It is a static constant and there are no new instance fields. The set of fields written during serialization therefore stays the same.

The parse trims surrounding whitespace first. A null or blank value gives the unknown constant. Integer.parseInt is wrapped so that a NumberFormatException also yields the unknown constant, and a negative parsed value is treated as unknown too. I deliberately do not try to pull digits out of mixed text such as a number followed by a unit word. Guessing at formats could give a wrong count, and "unknown" is the honest answer there.

The fit check returns false for a group size below one, because an empty or negative group is not a meaningful request. It also returns false when the maximum is unknown. Calling a house type suitable when we cannot read its capacity would let a booking through that may not fit. Otherwise it returns whether the group size is at most the maximum, so a group exactly equal to the maximum fits.

Some examples. With maxPerson "4", a caller today gets only the string "4" and must parse it; afterwards the count is 4, a group of 3 or 4 fits, and a group of 5 does not. With maxPerson " 6 " a naive parseInt throws, while the new count is 6. With maxPerson null, a naive parse throws, and the new accessor gives -1 and the fit check gives false for any group. A value of "0" gives a count of 0, and no positive group fits.

Besides the two methods and the constant, two comments have to change. The class header describes the class only as a holder of nine Strings and a list, so it should mention the numeric reading and the fit check. The field comment on maxPerson says converting it needs a parse that can fail. That is no longer the whole truth, so it should point to the safe accessor and the unknown value instead. The constructors, the other getters and setters, and toString do not change. The constructor still stores maxPerson as given.

A test should pin down the numeric accessor for "4", " 6 ", "0", "", null, "-2", "abc" and a value too large for an int. The last four and the blank one all give UNKNOWN_MAX_PERSON. It should also cover the fit check at the boundary: a group equal to the maximum gives true and one more gives false. Group sizes of 0 and -1 give false, and any group against an unknown maximum gives false. Finally, the test should confirm that getMaxPerson still returns the untouched original text, whitespace included.

@@ -2,7 +2,8 @@
  * Describes one house type through nine String values (base id, code, name, size, url, id, maximum
  * persons, bed description and an assort description id) plus a list of QuarterPrice entries. It
  * offers an empty constructor for filling through setters and a ten-argument constructor that sets
- * every field at once.
+ * every field at once. The maximum persons text can also be read as a number, and the class can
+ * tell whether a group of a given size fits into the house type.
  */
 package com.peldevo.entity.product;
 
@@ -34,6 +35,12 @@
         this.assortDescId = assortDescId;
         this.quarterPriceList = quarterPriceList;
     }
+
+    /**
+     * Returned by getMaxPersonCount when maxPerson is missing or cannot be read as a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_MAX_PERSON = -1;
 
     private String baseId;
 
@@ -93,6 +100,38 @@
         this.maxPerson = maxPerson;
     }
 
+    /**
+     * Returns maxPerson as a number, or UNKNOWN_MAX_PERSON when it is null, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public int getMaxPersonCount() {
+        if (maxPerson == null) {
+            return UNKNOWN_MAX_PERSON;
+        }
+        String trimmed = maxPerson.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_MAX_PERSON;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_MAX_PERSON : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MAX_PERSON;
+        }
+    }
+
+    /**
+     * Tells whether a group of the given size fits into this house type. Returns false when the
+     * group size is below one or when the maximum number of persons is unknown.
+     */
+    public boolean canAccommodate(int persons) {
+        if (persons < 1) {
+            return false;
+        }
+        int max = getMaxPersonCount();
+        return max != UNKNOWN_MAX_PERSON && persons <= max;
+    }
+
     public String getBedDesc() {
         return bedDesc;
     }
@@ -123,8 +162,9 @@
     private String houseUrl;
     private String houseId;
     /**
-     * The maximum number of persons is held as text, so turning it into a number needs a parse
-     * that can fail on null or non-digit input.
+     * The maximum number of persons is held as text exactly as received. getMaxPersonCount reads
+     * it as a number without throwing and falls back to UNKNOWN_MAX_PERSON on null or non-digit
+     * input.
      */
     private String maxPerson;
     private String bedDesc;
